Recommendation rows misbehave when the data behind them is incomplete. A promotion with no URL still opens a web page with an empty address. Rows of any other type still look tappable even though a tap does nothing. An activity with a blank title probably shows a bare hash mark. A blank cover still goes through the sizer as an empty URL and can leave a recycled row showing the previous item's picture. On a very narrow screen the computed cover size can drop to zero or below.

Rows should degrade cleanly instead. They should show no stray text or image, and only react to taps when there is somewhere to go.

Today `convert` does three things for every item, whatever its data holds. It passes `item.getCover()` straight into `ImageUrlBuilder.getSizedUrl` with the precomputed `mImageWidth` and `mImageHeight`. For "activity" rows it sets the title to `AppHelper.addHashPrefix(item.getTitle())`. It always attaches a fresh `MyClickListener`. `onClick` then routes by type. Activities and subjects open by cid, promotions call `ActivityNavigator.openWebPage` with the title and URL, and anything else falls through and does nothing.

The click path is the clearest gap. A promotion whose `getUrl()` is null or blank still reaches `openWebPage`, so a tap opens a page with nothing to load. A row whose type is none of the three known values gets a listener that ignores the tap. Because `setOnClickListener` also makes the view clickable, such a row still shows pressed feedback and swallows the touch. In both cases the row looks like a link and is not one.

I want the decision about whether a row leads anywhere to live in one place. I will add a small static helper, `canOpen`. It returns true for "activity" and "subject", because those open by cid. It returns true for "promotion" only when the URL is not blank. Everything else gets false. `convert` then attaches a `MyClickListener` only when `canOpen` says so. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier bind of the same recycled view turned on.

I considered leaving the listener in place and adding an empty-URL check inside `onClick`. That would stop the blank page, but the row would still look tappable and swallow touches for nothing. Gating the listener at bind time fixes both at once, and it leaves `onClick` exactly as it is for rows that do get a listener. I deliberately leave the cid out of `canOpen`. Its type is not something this adapter decides, and activities and subjects keep opening exactly as before.

Take a promotion whose URL is "". Under the present lines, a tap passes the throttle and calls `openWebPage(mContext, title, "")`. Under the new lines, `canOpen` returns false, the row has no listener and is not clickable, and nothing opens. A row of type "banner" today has a listener whose `onClick` matches no branch. After the change it is simply inert. An "activity" or "subject" row, or a promotion with a real URL, binds exactly as before.

The cover has a similar problem. When `getCover()` is null or blank, the present code still asks the sizer to build a URL from it, which most likely yields a request that cannot succeed. The `ImageView` keeps whatever a previous bind put there. In a recycled list, the row then shows another item's picture. For a blank cover I will call `coverView.setImageDrawable(null)` and make no request. Otherwise I call `display` as before with the same sized URL.

One caveat on covers: if the image loader still has a pending load aimed at the same view, it may land after the clear. Whether `ImageLoaderHelper` cancels on rebind is something to check. It probably does for its own `display` calls, but the clear does not go through it.

For activity titles, the present line prefixes whatever comes back. A null or blank title probably renders as just the hash mark. I will set the title to null in that case and keep prefixing real titles. The tip line is unaffected. Non-activity rows already clear both texts, and that stays.

The constructor computes `mImageWidth = screenWidth - pageMargin * 2`. Nothing stops that from going to zero or negative if the margins are large for the screen. Take `screenWidth` 320 and `pageMargin` 170: the width is -20 and the height is -20 * 3 / 5 = -12. Every cover URL would then be built with those sizes.

I will clamp both values to at least 1. The height needs its own clamp. A 1 px width gives 1 * 3 / 5 = 0, so any width under 2 px would otherwise produce a zero height. For ordinary screens nothing changes: a 1020 px width still gives 612, as the existing comment says. For the 320/170 case the sizes become 1 and 1.

A shared `isBlank` helper covers the cover, title and URL checks. It treats null, empty and whitespace-only strings the same, since a URL or title made only of spaces is as useless as an empty one. It and `canOpen` are static, so the inner listener class is untouched. The file header comment has to change too. It says every row gets its own listener and that unknown types do nothing, and both statements change. The comments on the listener line and on cover sizing also need rewording.

What a caller notices is limited. `FunnyPlayFragmentView` builds the adapter with the same constructor arguments, which are unchanged. The one visible difference is that rows without a target are no longer clickable. Tests should pin down several cases:
- A promotion with null, "" and "  " URLs leaves the view non-clickable with no listener.
- An unknown type is non-clickable.
- A row rebound from a promotion with a URL to one without loses its clickability.
- A blank cover clears the image without calling the loader.
- A blank activity title leaves the title empty.
- The clamped sizes are 1 by 1 when the margins exceed the screen width.

@@ -1,9 +1,10 @@
 /*
- * Binds one recommendation row: a cover sized to the page width and, for "activity" items only, a
- * hash-prefixed title and an age and education tip. Each row gets its own MyClickListener holding
- * its item, which routes a tap by type. Activities are tracked and then opened by cid, subjects
- * open their activity list by cid, and promotions open their URL in a web page. Any other type
- * does nothing.
+ * Binds one recommendation row: a cover sized to the page width (cleared when the cover is blank)
+ * and, for "activity" items only, a hash-prefixed title (empty when the title is blank) and an age
+ * and education tip. Each row that leads somewhere gets its own MyClickListener holding its item,
+ * which routes a tap by type. Activities are tracked and then opened by cid, subjects open their
+ * activity list by cid, and promotions open their URL in a web page. Promotions without a URL and
+ * any other type get no listener and are not clickable.
  */
 package com.elderex.qjy.view.adapter;
 
@@ -42,10 +43,13 @@
 
 		int screenWidth = ScreenUtils.getScreenWidth(context);
 		int pageMargin = context.getResources().getDimensionPixelSize(R.dimen.page_margin);
-		mImageWidth  = screenWidth - pageMargin * 2;
+		// On a screen narrower than both margins the width would be zero or negative, and so would
+		// every sized cover URL; keep at least one pixel.
+		mImageWidth  = Math.max(1, screenWidth - pageMargin * 2);
 		// Multiplying before dividing keeps the 5:3 ratio in integer arithmetic: a 1020 px width
-		// gives 1020 * 3 / 5 = 612.
-		mImageHeight = mImageWidth * 3 / 5;
+		// gives 1020 * 3 / 5 = 612. Widths under 2 px would round down to 0, so the height is
+		// kept at least 1 as well.
+		mImageHeight = Math.max(1, mImageWidth * 3 / 5);
 	}
 
 	@Override
@@ -54,11 +58,19 @@
 		TextView titleText = ViewHolder.get(itemView, R.id.title);
 		TextView tipText = ViewHolder.get(itemView, R.id.tip);
 		
-		// The raw cover URL is sized with the precomputed width and height, with no normalizing
-		// step.
-		ImageLoaderHelper.getInstance().display(ImageUrlBuilder.getSizedUrl(item.getCover(), mImageWidth, mImageHeight), coverView);
+		// A blank cover has nothing to size: clear the image so a recycled view doesn't keep the
+		// previous item's cover, and request nothing. Otherwise the raw cover URL is sized with
+		// the precomputed width and height.
+		String cover = item.getCover();
+		if (isBlank(cover)) {
+			coverView.setImageDrawable(null);
+		} else {
+			ImageLoaderHelper.getInstance().display(ImageUrlBuilder.getSizedUrl(cover, mImageWidth, mImageHeight), coverView);
+		}
 		if (StringUtil.isEqual("activity", item.getType())) {
-			titleText.setText(AppHelper.addHashPrefix(item.getTitle()));
+			// A blank title would otherwise show as a lone hash prefix.
+			String title = item.getTitle();
+			titleText.setText(isBlank(title) ? null : AppHelper.addHashPrefix(title));
 			tipText.setText(AppHelper.buildAgeEducationText(item.getAgeMin(), item.getAgeMax(), item.getEducations()));
 		} else {
 			// Non-activity rows clear both texts, so recycled views don't keep another item's
@@ -68,11 +80,36 @@
 		}
 
 		// A new listener is made on each bind and replaces the one left from the row's previous
-		// item.
-		itemView.setOnClickListener(new MyClickListener(item));
+		// item. Rows that lead nowhere get none and stop being clickable; a null listener alone
+		// would leave the view clickable from an earlier bind.
+		if (canOpen(item)) {
+			itemView.setOnClickListener(new MyClickListener(item));
+		} else {
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
 		
 	}
 	
+	/**
+	 * Whether a tap on this item has somewhere to go: activities and subjects open by cid, and
+	 * promotions need a URL. Any other type, or a promotion without a URL, has no target.
+	 */
+	private static boolean canOpen(Recommend_New item) {
+		String type = item.getType();
+		if (StringUtil.isEqual("activity", type) || StringUtil.isEqual("subject", type)) {
+			return true;
+		}
+		return StringUtil.isEqual("promotion", type) && !isBlank(item.getUrl());
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as blank.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/**
 	 * An inner class, so it can use the adapter's mContext; it keeps the item it was made for.
 	 */
